Tapping a row removes its entry from the leaderboard list, but the screen that owns the list is never told which entry went or where it was. It therefore cannot save the change, update a count or offer an undo. The adapter should optionally report each successful removal, giving the removed entry and its former position. Existing users that set nothing should behave exactly as now.

At present `removeItem` takes an entry out of the caller's list and calls `notifyItemRemoved`. That is all it does. The list is shared with the owning screen, which creates the adapter with its own `rows` and itself as context. So the owner could in principle see the list shrink. But it has no moment at which to react, and no record of which entry disappeared. Comparing the list before and after on some later event would be clumsy. By then the entry is gone and its position is lost. The adapter is the only place that knows both at the time of removal.

The natural fit is a small callback interface declared inside the adapter, a nullable field and a setter. I prefer this to a constructor parameter because the existing two-argument construction in the owning screen must keep compiling and behaving the same. An optional setter leaves that untouched. I also considered making the owning context implement the interface and casting it, as binding already casts the context to `AppCompatActivity`. That would tie the feature to the activity type and fail silently for any other owner, so an explicit listener is cleaner.

Inside `removeItem`, `ArrayList.remove(int)` already returns the removed element. I keep that value and pass it to the listener with the position, after `notifyItemRemoved`, so the RecyclerView is updated before the owner reacts. The call stays inside the existing try block. An invalid position, such as the -1 the method comment mentions, makes `remove` throw before anything else runs. The list stays unchanged and the listener is not called, so the owner only hears about real removals. If the listener itself throws, the exception is swallowed like everything else in this class. The removal has already happened by then. I update the method comment to say the listener is skipped on failure.

Take a list of three entries and a tap that probably reaches `removeItem(1)`. Today the list drops to two entries, `notifyItemRemoved(1)` animates the row away, and nothing else happens. With a listener set, the same happens, and then the listener receives the entry that was at index 1 together with the value 1. With no listener set, the null check skips the call and the behaviour is identical to today. `removeItem(-1)` changes nothing in either case and calls no listener.

Nothing else in the class needs to change. Binding, formatting and counting are unaffected. A test should cover four cases:
- `removeItem(0)` on a two-entry list calls the listener once, with the original first entry and 0.
- After that call the list holds one entry.
- `removeItem(-1)` and `removeItem(5)` leave the list intact and never call the listener.
- With no listener registered, removal still works without error.

@@ -32,6 +32,26 @@
      */
     private ArrayList<ArrayList<String>> entries;
     private Context context;
+
+    /**
+     * Told after an entry has been removed from the list; may be null.
+     */
+    private OnEntryRemovedListener removalListener;
+
+    /**
+     * Receives each entry removed by removeItem, together with the position it had.
+     */
+    public interface OnEntryRemovedListener {
+
+        void onEntryRemoved(ArrayList<String> entry, int position);
+
+    }
+
+    public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+
+        this.removalListener = listener;
+
+    }
 
 
     public RemovableEntryAdapter(ArrayList<ArrayList<String>> entries, Context context) {
@@ -145,14 +165,17 @@
 
     /**
      * An invalid position, such as -1 while a row is not attached, makes remove throw; the
-     * exception is swallowed and the list is left unchanged.
+     * exception is swallowed, the list is left unchanged and no removal listener is told.
      */
     public void removeItem(int position) {
 
         try {
 
-            this.entries.remove(position);
+            ArrayList<String> removed = this.entries.remove(position);
             this.notifyItemRemoved(position);
+
+            if (this.removalListener != null)
+                this.removalListener.onEntryRemoved(removed, position);
 
         } catch (Exception ex) {
 
